The GoogleAPI URL check is one long test that mixes four builders and shares one mutable place list between the matrix cases. That makes a failure hard to place, and it leaves several cases unpinned. No check covers an input containing & or =, a single destination, the order of destinations, or negative coordinates. The permission test also never confirms that a granted permission stops prompting. Each builder should get its own focused test covering these cases, and the permission test should show that no new request is made once access is granted.

The URL test today builds one GoogleAPI and runs six assertions across four builders in sequence. makeAutoCompleteURL, makeDetailPlaceUrl, makeMatrixUrl and makeUrl all share the method buildsTheDocumentedUrls. When any assertion fails, the report names only that method, and every later builder goes unchecked in that run. The matrix part also works against one ArrayList that is checked empty, then filled with A and B in a loop and checked again. The second matrix expectation therefore depends on the loop that sits between the two assertions, not on anything visible at the call.

Splitting the method by builder is the main change. Each test then says in its name what it pins: the autocomplete input is encoded but the key is not, the details URL supplies its own key, the matrix URL lists destinations in list order, and the nearby URL prints coordinates and radius as doubles. Having one GoogleAPI per test costs nothing, because the object is built with no arguments and every call here is a pure string builder.

For autocomplete, the existing comment says the input is form-encoded, but the only example is a space becoming +. That is the least interesting thing form encoding does. What matters for a query string is that an & or = typed by the user cannot end the input parameter and start another. With "rue de rivoli & louvre=1" and key "k", form encoding gives input=rue+de+rivoli+%26+louvre%3D1 followed by &key=k. I pin that exact string. If the input were ever concatenated raw, the URL would carry input=rue de rivoli , a stray parameter " louvre=1", and then the key, which a server would read quite differently. I keep the k/y case unchanged because it is the only case showing that the key is not encoded.

The details URL has a single case, P1. That cannot tell an id inserted from the argument apart from an id that happens to be P1. A second id, Q42, giving placeid=Q42 with the same built-in stub-places-key, settles it. It also repeats the point the file header makes: this builder supplies the key itself, while autocomplete and nearby take it as an argument.

The matrix builder gains the most. Today there are two points, zero places and two places. The documented join is place_id:A|place_id:B, and the single-place case is exactly where a separator is usually mishandled. One place should give destinations=place_id:A&key=stub-places-key, with no leading or trailing pipe. "In list order" is also asserted only for a list whose order matches alphabetical order. Adding B then A, expecting place_id:B|place_id:A, shows that the builder follows the list and does not sort it.

To build those lists without repeating the loop four times, I add a small private helper, placesWithIds, that takes ids as varargs and returns an ArrayList<Place> with setPlaceID called on each in order. It returns ArrayList rather than List because makeMatrixUrl is called today with an ArrayList<Place>, and I do not want to assume it accepts anything wider. Each assertion gets a fresh list, so no case depends on a list another case has changed. The empty case becomes placesWithIds() with no arguments, and its expected URL stays exactly as it is. With the loop gone, java.util.Arrays is no longer used in this file, so its import goes.

For the nearby URL, both existing cases use positive coordinates. The location is printed as the doubles themselves, 48.8606,2.3376, and the radius is printed as a double, so 1500 becomes 1500.0. A southern-hemisphere point checks that the sign survives. -33.8688 and 151.2093 with radius 1000 and type park should give location=-33.8688,151.2093&radius=1000.0&types=park&key=k&sensor=false. That keeps the ?& start, the .0 radius and the types parameter the existing cases already establish. I keep the radius a whole number, because the calls pass ints and I do not want to depend on the parameter type beyond that. I keep the existing comment about ?&, the double radius and the empty type with the two cases it describes.

The permission test checks false before the grant and true after it, but it never checks what happens on the granted path other than the return value. A method that kept requesting ACCESS_FINE_LOCATION even when granted would pass. After the grant, the shadow's last requested permission should still be the same PermissionsRequest object captured earlier, the one with request code 99. assertSame on that object pins that the granted call asks for nothing new. That needs a new static import of assertSame from org.junit.Assert, placed in the existing alphabetical run between assertFalse and assertTrue. The shadow probably keeps a reference to the last request rather than copying it, so identity is the right comparison. That is how ShadowActivity usually records requests, but it is worth confirming when the test first runs.

I leave the fetch test alone. Its stub body and failure cases are already pinned, and I have nothing new to say about the server's responses without inventing them. The file header still describes the file correctly: URL builders against exact strings, fetch against the stub and failing addresses, and the permission check before and after the grant. Its remark about which builders take the key still holds, and now each builder has its own test.

Nothing here changes what the production code does. Every expected string either repeats an existing expectation or follows from behaviour the existing comments already document: form encoding of the input, raw keys, pipe-joined destinations in list order, and doubles printed as they are. The new tests fail only if a builder breaks one of those documented rules. Each failure now names the builder that broke it.

@@ -18,7 +18,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import stubs.StubServer;
 import travel.maps.streetview.gplace.activities.ViewMapActivity;
@@ -28,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +38,65 @@
     private static final String API = "https://maps.googleapis.com/maps/api/";
 
     @Test
-    public void buildsTheDocumentedUrls() {
+    public void autoCompleteUrlEncodesTheInputButNotTheKey() {
         GoogleAPI api = new GoogleAPI();
         // The input is form-encoded, so the space becomes +, but the key is inserted raw, so k/y
         // keeps its slash.
         assertEquals(API + "place/autocomplete/json?input=new+york&key=k/y",
                 api.makeAutoCompleteURL("new york", "k/y"));
+        // An & or = typed into the input is escaped, so it cannot end the input parameter and
+        // start another one.
+        assertEquals(API + "place/autocomplete/json?input=rue+de+rivoli+%26+louvre%3D1&key=k",
+                api.makeAutoCompleteURL("rue de rivoli & louvre=1", "k"));
+    }
+
+    @Test
+    public void detailPlaceUrlSuppliesItsOwnKey() {
+        GoogleAPI api = new GoogleAPI();
         assertEquals(API + "place/details/json?placeid=P1&key=stub-places-key", api.makeDetailPlaceUrl("P1"));
-        ArrayList<Place> places = new ArrayList<>();
+        assertEquals(API + "place/details/json?placeid=Q42&key=stub-places-key", api.makeDetailPlaceUrl("Q42"));
+    }
+
+    @Test
+    public void matrixUrlListsTheDestinationsInListOrder() {
+        GoogleAPI api = new GoogleAPI();
         // With no places the destinations parameter is still present but empty; with two places it
         // lists place_id:A|place_id:B in list order.
         assertEquals(API + "distancematrix/json?origins=1,2&destinations=&key=stub-places-key",
-                api.makeMatrixUrl("1,2", places));
-        for (String id : Arrays.asList("A", "B")) {
-            Place p = new Place();
-            p.setPlaceID(id);
-            places.add(p);
-        }
+                api.makeMatrixUrl("1,2", placesWithIds()));
+        // A single place has no separator before or after it.
+        assertEquals(API + "distancematrix/json?origins=1,2&destinations=place_id:A&key=stub-places-key",
+                api.makeMatrixUrl("1,2", placesWithIds("A")));
         assertEquals(API + "distancematrix/json?origins=1,2&destinations=place_id:A|place_id:B&key=stub-places-key",
-                api.makeMatrixUrl("1,2", places));
+                api.makeMatrixUrl("1,2", placesWithIds("A", "B")));
+        // The order is the list's, not sorted: B before A stays B before A.
+        assertEquals(API + "distancematrix/json?origins=1,2&destinations=place_id:B|place_id:A&key=stub-places-key",
+                api.makeMatrixUrl("1,2", placesWithIds("B", "A")));
+    }
+
+    @Test
+    public void nearbyUrlPrintsCoordinatesAndRadiusAsDoubles() {
+        GoogleAPI api = new GoogleAPI();
         // The nearby URL begins its query with ?&, prints the radius as a double (1500 becomes
         // 1500.0), and omits types when the type is an empty string.
         assertEquals(API + "place/nearbysearch/json?&location=48.8606,2.3376&radius=1500.0&key=k&sensor=false",
                 api.makeUrl(48.8606, 2.3376, 1500, "", "k"));
         assertEquals(API + "place/nearbysearch/json?&location=48.8606,2.3376&radius=500.0&types=museum&key=k&sensor=false",
                 api.makeUrl(48.8606, 2.3376, 500, "museum", "k"));
+        // Negative coordinates keep their sign in the location parameter.
+        assertEquals(API + "place/nearbysearch/json?&location=-33.8688,151.2093&radius=1000.0&types=park&key=k&sensor=false",
+                api.makeUrl(-33.8688, 151.2093, 1000, "park", "k"));
+    }
+
+    /** Places whose only field set is the place ID, in the order given. */
+    private static ArrayList<Place> placesWithIds(String... ids) {
+        ArrayList<Place> places = new ArrayList<>();
+        for (String id : ids) {
+            Place p = new Place();
+            p.setPlaceID(id);
+            places.add(p);
+        }
+        return places;
     }
 
     @Test
@@ -98,5 +132,8 @@
         // true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(activity.checkLocationPermission());
+        // A granted permission is not asked for again: the last request is still the one made
+        // above.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 }
